The order facts block on the return order page reads poorly and is hard to use. Its labels are lined up with runs of spaces ("创建时间    ："), which only line up if four spaces happen to match the width of the missing characters in the current font. A long return reason wraps back under its label instead of staying beside it. The return order number, which users need when they contact customer service, cannot be copied.

The labels should line up in a real column, with every value starting at one edge and wrapping within its own column. A long press on the return order number should copy it to the clipboard and confirm this with a short message.

The order facts section today is built from four nearly identical TextView blocks in initOrderInfos. Each one sets the small text size and the text colour, aligns itself to the left of the first view, stacks itself i(24) below the previous one, and sets a single string that combines label and value. Only the first view, stv, has the left margin of i(18). The others inherit that position through setLeftAlign(stv, ...). The labels "退货单编号：", "创建时间    ：", "退货数量    ：" and "退货原因    ：" are meant to read as a table. The shorter labels are padded with four ASCII spaces so that their colons come close to the colon of the five-character label.

That padding is the first weakness. A CJK character in the system font is about one em wide, while an ASCII space is much narrower, so four spaces rarely fill the width of one missing character exactly. Whether the colons line up depends on the font and the device, and often they will not. The second weakness comes from building label and value as one TextView of wrap-content width. When the text is too long for one line, the second line starts at the left edge of the TextView, which is under the label. A return reason such as "商品与描述不符，外包装破损，要求全额退款" may be too long for one line on a narrow screen. Its second line would then start under "退货原因" instead of under the first character of the reason, and the table look breaks.

The third gap is that nothing on the page can be copied. The return order number is the one fact a user is most likely to need somewhere else, for example in a message to customer service. Today it is plain text with no interaction at all.

My plan is to split each row into a label view and a value view. All labels get one shared width: the measured width of the widest label, at the same text size the rows use. Each value is placed to the right of its label with match-parent width, so a long value wraps inside the remaining width, and its second line starts where its first line did. The spaces come out of the labels, which become "退货单编号：", "创建时间：", "退货数量：" and "退货原因：". The values are unchanged: each of the first three is the field turned into text by prefixing an empty string, so a null time still shows as null, just as it does now. The visible difference is only in layout and in the missing spaces.

To measure the width I create a probe TextView and apply ts with SIZE_TEXT_SMALL, the same call the rows use. I then take the largest getPaint().measureText over the labels, round it up, and add the probe's horizontal padding. ts probably just calls setTextSize, which updates the paint, so this measurement should match what the real label views render. Another option is a fixed size such as i(180), but that would silently clip or over-pad whenever SIZE_TEXT_SMALL or the wording changes. A nested LinearLayout per row with weights would work too, but it does not match how the rest of this class lays things out. The file uses RelativeLayout with setRight, setBelow and setTopMarginR everywhere, so I stay with those helpers.

The four blocks become one private row builder inside this class. It takes the label text, the value text, the view to stack below (null for the first row) and the label width, and it returns the value view. Every label gets setLeftMarginR(i(18)), which reproduces today's left position of stv. The old setLeftAlign(stv, ...) chain is no longer needed, because each label carries the margin itself. Every row after the first puts both its label and its value below the previous value view, each with a top margin of i(24), so the vertical rhythm stays the same.

I anchor on the previous value rather than the previous label on purpose. The value is the view that can grow to several lines. The label is single-line and never taller than its value at the same text size. Anchoring on the value keeps a wrapped reason from being overlapped by the next row. Today the reason is the last row, but the builder should not depend on that.

The fallback that writes "无" into to.desc when the description is empty stays exactly where it is. Its comment explains that the object itself should keep the filled value, so the reason row still reads to.desc after that assignment. Since desc is a String, I can pass it straight through without the empty-string prefix.

For copying, I attach a long-click listener to the value view of the order number row. It calls a small method that reads to.from_order_sn at the moment of the press. Reading the field through an Object local keeps the null check valid whatever type the field has. If the number is null or empty, the method returns false and the long press falls through with no effect. Otherwise it fetches ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "退货单编号" and shows a short Toast saying "已复制退货单编号". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three belong to the platform the file already builds on.

The listener holds no copy of the number. It reads the current order, and setOrder rebuilds this section after storing the new order. So if setOrder is called twice, the long press always copies the number that is currently displayed. The listener belongs to a view that removeAllViews discards on the next rebuild, so old listeners do not pile up either.

Callers see no change in the API. The activity still constructs the view, calls hideLoadingView and passes its TOOraderReturn to setOrder, whose signature stays the same. Nothing else in the file has to move. The status header and the goods rows are untouched. The class comment at the top should gain a sentence about the copy gesture, since it describes what the page offers.

Some edge cases need attention. A label list where one entry is much longer would widen the column for every row. That is the intended trade-off, and with the current four labels the widest is the five-character one. If the text size ever grows so much that the label column plus a short value no longer fits, the value still gets whatever width remains and wraps there. An empty time or count produces an empty value next to its label, as it effectively does now after the label text. If the clipboard service call fails on some exotic device, it would throw exactly as any other system-service call in the app would. I do not add special handling for that.

Example: take an order with from_order_sn "R2024001", time "2024-05-01 10:00", count 2 and an empty desc. Today this gives four TextViews reading "退货单编号：R2024001", "创建时间    ：2024-05-01 10:00", "退货数量    ：2" and "退货原因    ：无", whose colons may or may not line up. Afterwards there are four label views of equal width, reading "退货单编号：", "创建时间：", "退货数量：" and "退货原因：". Beside them, R2024001, 2024-05-01 10:00, 2 and 无 all start at the same x position. A long press on R2024001 puts "R2024001" on the clipboard and shows the toast.

For a second example, keep everything the same but make desc long enough to need two lines. Today the second line of the reason starts at the x position of the label. With the new rows it starts under the first character of the reason.

A test should pin down three things. All value views share the same left edge. A value that is too long for one line keeps its wrapped lines inside its own column. A long press on the order number row puts exactly from_order_sn on the clipboard, while a null or empty number leaves the clipboard alone and returns false.

@@ -4,10 +4,13 @@
  * builds the empty section containers once and covers them with a loading page. setOrder then
  * stores the TOOrader, rebuilds each section from it and hides the loading page. Each builder
  * clears its container before adding views, so calling setOrder again replaces the content instead
- * of appending to it.
+ * of appending to it. The order facts are laid out as label/value rows with the labels in one
+ * column, and a long press on the return order number copies it to the clipboard.
  */
 package com.android.silin.ui.zd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.hj.android.labrary.ui.BaseRelativeLayout;
 import cc.hj.android.labrary.ui.UIUtil;
@@ -253,45 +257,88 @@
 		olayout.setPadding(padding / 2, padding, padding / 2, padding);
 		olayout.setBackgroundColor(COLOR_BG_GRAY);
 
-		TextView stv = new TextView(getContext());
-		ts(stv, SIZE_TEXT_SMALL);
-		tc(stv, COLOR_TEXT);
-		setLeftMarginR(stv, i(18));
-		stv.setText("退货单编号：" + to.from_order_sn);
-		addView(olayout, stv, -2, -2);
-
-		TextView jtv = new TextView(getContext());
-		ts(jtv, SIZE_TEXT_SMALL);
-		tc(jtv, COLOR_TEXT);
-		setLeftAlign(stv, jtv);
-		setBelow(stv, jtv);
-		setTopMarginR(jtv, i(24));
-		jtv.setText("创建时间    ：" + to.time);
-		addView(olayout, jtv, -2, -2);
-
-		TextView ctv = new TextView(getContext());
-		ts(ctv, SIZE_TEXT_SMALL);
-		tc(ctv, COLOR_TEXT);
-		setLeftAlign(stv, ctv);
-		setBelow(jtv, ctv);
-		setTopMarginR(ctv, i(24));
-		ctv.setText("退货数量    ：" + to.count);
-		addView(olayout, ctv, -2, -2);
+		// Every label gets the width of the widest one, so all values start in one column and a
+		// value too long for one line wraps inside that column rather than back under its label.
+		String[] labels = { "退货单编号：", "创建时间：", "退货数量：", "退货原因：" };
+		int labelWidth = measureLabelWidth(labels);
+
+		TextView sntv = addInfoRow(labels[0], "" + to.from_order_sn, null, labelWidth);
+		// A long press copies the return order number so it can be pasted elsewhere, for example
+		// into a message to customer service.
+		sntv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
+		TextView ttv = addInfoRow(labels[1], "" + to.time, sntv, labelWidth);
+		TextView ctv = addInfoRow(labels[2], "" + to.count, ttv, labelWidth);
 
 		// The fallback text is written into the order object itself, so the field stays filled
 		// when this view is rebuilt or the object is read elsewhere.
 		if (TextUtils.isEmpty(to.desc)) {
 			to.desc = "无";
 		}
-		TextView rtv = new TextView(getContext());
-		ts(rtv, SIZE_TEXT_SMALL);
-		tc(rtv, COLOR_TEXT);
-		setLeftAlign(stv, rtv);
-		setBelow(ctv, rtv);
-		setTopMarginR(rtv, i(24));
-		rtv.setText("退货原因    ：" + to.desc);
-		addView(olayout, rtv, -2, -2);
-
+		addInfoRow(labels[3], to.desc, ctv, labelWidth);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest label at the text size the info rows use.
+	 */
+	private int measureLabelWidth(String[] labels) {
+		TextView probe = new TextView(getContext());
+		ts(probe, SIZE_TEXT_SMALL);
+		float max = 0;
+		for (String label : labels) {
+			max = Math.max(max, probe.getPaint().measureText(label));
+		}
+		return (int) Math.ceil(max) + probe.getPaddingLeft() + probe.getPaddingRight();
+	}
+
+	/**
+	 * Adds one label/value row to the order info section and returns the value view. The row is
+	 * placed i(24) below the given view, or at the top when it is null. Callers pass the previous
+	 * value view, because a wrapped value is the tallest part of its row.
+	 */
+	private TextView addInfoRow(String label, String value, View above, int labelWidth) {
+		TextView ltv = new TextView(getContext());
+		ts(ltv, SIZE_TEXT_SMALL);
+		tc(ltv, COLOR_TEXT);
+		setLeftMarginR(ltv, i(18));
+		if (above != null) {
+			setBelow(above, ltv);
+			setTopMarginR(ltv, i(24));
+		}
+		ltv.setText(label);
+		addView(olayout, ltv, labelWidth, -2);
+
+		TextView vtv = new TextView(getContext());
+		ts(vtv, SIZE_TEXT_SMALL);
+		tc(vtv, COLOR_TEXT);
+		setRight(ltv, vtv);
+		if (above != null) {
+			setBelow(above, vtv);
+			setTopMarginR(vtv, i(24));
+		}
+		vtv.setText(value);
+		addView(olayout, vtv, -1, -2);
+		return vtv;
+	}
+
+	/**
+	 * Copies the current return order number to the clipboard. Returns false and does nothing
+	 * when the order has no number.
+	 */
+	private boolean copyOrderSn() {
+		Object sn = to.from_order_sn;
+		if (sn == null || TextUtils.isEmpty(sn.toString())) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("退货单编号", sn.toString()));
+		Toast.makeText(getContext(), "已复制退货单编号", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
